An operation refers to its edge and islands by path id, but nothing keeps those ids in step with the project. When a path is regenerated under a new id, merged into another, or deleted, every operation keeps pointing at the old id. The edge then resolves to nothing, islands silently go missing, and the stale ids stay in the operation for good. Operations need a way to rewrite, drop and prune path references in place, keeping island order and sending one change notification per property. Separately, replacing the whole island list today accepts nulls and repeated ids. Every other way of adding islands refuses those, so a repeated island survives a single remove.

The class stores the edge as a single UUID and the islands as an insertion-ordered list of UUIDs. It resolves them to paths only on demand through OperationReferences against the owning project. Because only ids are kept, the operation has no idea what happens to the paths themselves. If the project rebuilds a path under a fresh id, or removes it, the operation's references go stale. The only tools a caller has today are setEdgeId, addIslandId, removeIslandId, setIslandIds and clearIslands, plus the Path-taking methods that reduce to them, which work one id at a time or replace everything blindly.

Keeping references current with those tools is clumsy and fires a burst of events. To swap island B for B' while keeping its position, a caller must read getIslandIds, build a new list and call setIslandIds. Doing the same for the edge is a separate step. Doing it for a batch of regenerated paths means repeating this for each operation and each id. Every caller would write its own version of the rewrite, with its own ideas about order and duplicates.

There is also a real inconsistency in setIslandIds. The constructor, addIslandId and copyIdentityTo all refuse ids that are already present, and the constructor and addIslandId skip nulls. setIslandIds just clears the list and calls addAll. Passing [A, null, A, B] leaves the list as exactly that, with a null and A twice. Because removeIslandId uses List.remove, which drops only the first match, removing A afterwards leaves [null, A, B], so the island is still there. The null will probably confuse OperationReferences.islands as well. setIslandIds should keep the same invariant as its siblings: insertion order, first occurrence wins, nulls skipped. With that, the same input gives [A, B] and a single remove of A really removes it.

For the reference maintenance I want one general operation and a few thin entry points over it. The general one takes a map from old path id to new path id and returns whether anything changed. A key mapped to null means "drop this reference". A key mapped to a different id means "point here instead". Ids that are not keys are left alone. replacePathId(oldId, newId) is then the map with one entry. removePathReferences(pathId) is replacePathId with a null target. retainPathIds(existing) builds a map that sends every referenced id not found in the given collection to null. I also add referencesPath(pathId), so the project can ask which operations use a path before deleting it.

I considered putting the edge and island rewrites in two separate methods. The map-based form wins because a single path can be both the edge and an island. Handling both in one pass means one call fixes the operation completely. It also makes swaps work: with the mapping {A→B, B→A}, each island is looked up against the original mapping rather than against already rewritten values. So [A, B] becomes [B, A] instead of collapsing to [B].

The island rewrite builds a fresh list by walking the current ids in order, mapping each one and skipping nulls and ids already in the new list. This keeps order and handles merges naturally. With islands [A, B, C] and the mapping {B→A}, the walk gives A, then A again (skipped), then C, so the result is [A, C]. Under the present code the same merge by hand through setIslandIds would give [A, A, C]. The edge is rewritten only when the edge id is a key in the map and the mapped value differs from it. With edge B and the same mapping, the edge becomes A through setEdgeId, so the usual edgeId event fires.

For events, remapPathIds fires at most one edgeId change and at most one islandIds change. The island change goes through setIslandIds only when the rebuilt list differs from the current one, so a mapping that touches nothing fires nothing and returns false. Routing through setIslandIds, rather than writing the field directly, keeps the old and new values as separate snapshots as the class documents. It also means the deduplication there is applied once more, harmlessly.

Null handling needs care. Map.of and similar immutable maps throw on containsKey(null). So remapPathIds checks edgeId for null before asking the map, and island ids can no longer be null once setIslandIds skips them. A null or empty mapping returns false immediately. replacePathId returns false for a null oldId and builds its map with Collections.singletonMap, which accepts a null value, so removal works. retainPathIds requires a non-null collection, because treating null as empty would silently strip every reference from the operation. The collection is probably a set of the project's path ids, but any collection works.

For the shared "append distinct, skip nulls" rule I add a small private static helper. setIslandIds and copyIdentityTo both use it, so the rule lives in one place. copyIdentityTo keeps its current behaviour: it appends the source's islands to whatever the target already has and skips duplicates, and it still assigns edgeId directly without an event. The constructor keeps its own loop, since it walks Path objects rather than ids. It already follows the same rule.

These methods are public and sit on GeometricOperation, not the interface, because only geometric operations hold path references. ConfigurableOperation extends this class and inherits them unchanged. Its call into copyIdentityTo keeps working with the same result, since the helper reproduces the old loop exactly for lists that contain no nulls.

The one behaviour change existing callers can notice is in setIslandIds. Lists containing nulls or repeats are now stored without them. A caller that relied on keeping duplicates would see a shorter list and a different event payload. That is the point, since no other path into the list can produce such a state. The Javadoc on setIslandIds and the class header comment both need to say this, and the header should also mention the new reference maintenance.

A test should pin down several things. setIslandIds([A, null, A, B]) yields [A, B]. remapPathIds({B→A}) on edge B and islands [A, B, C] yields edge A and islands [A, C], returns true, and fires exactly one event per property. A swap mapping reverses order without losing either id. A mapping with no matching ids returns false and fires nothing. removePathReferences on a path that is both edge and island clears the edge to null and drops the island. retainPathIds with an empty set clears everything, and with a null argument throws. referencesPath should be true for the edge, true for an island, false for anything else, and false for null.

@@ -2,16 +2,22 @@
  * Stores an operation's edge and islands as path ids rather than path objects, and turns them back
  * into paths only on demand through OperationReferences, against the owning project. The
  * Path-taking methods reduce to the matching id methods. Each id mutation fires a property change
- * whose old and new values are separate list snapshots. The constructor, addIslandId and
- * copyIdentityTo keep the island list in insertion order and skip ids already present.
+ * whose old and new values are separate list snapshots. The constructor, addIslandId,
+ * setIslandIds and copyIdentityTo keep the island list in insertion order, skip null ids and
+ * skip ids already present. When the project regenerates, merges or deletes paths, the
+ * remapping methods rewrite or drop the matching edge and island ids in place.
  */
 package ca.lanrazo.cam.operation;
 
 import ca.lanrazo.cam.geometry.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -75,12 +81,13 @@
     }
 
     /** Replace the entire island list. Fires a single PropertyChangeEvent
-     *  regardless of how many IDs are added. Pass null to clear. */
+     *  regardless of how many IDs are added. Pass null to clear. Null ids and
+     *  repeats are skipped, so [A, null, A, B] is stored as [A, B]. */
     public void setIslandIds(List<UUID> ids) {
         List<UUID> old = List.copyOf(islandIds);
         islandIds.clear();
         if (ids != null) {
-            islandIds.addAll(ids);
+            appendDistinct(islandIds, ids);
         }
         firePropertyChange("islandIds", old, List.copyOf(islandIds));
     }
@@ -90,6 +97,77 @@
         List<UUID> old = List.copyOf(islandIds);
         islandIds.remove(islandId);
         firePropertyChange("islandIds", old, List.copyOf(islandIds));
+    }
+
+    /** Whether the edge or any island refers to the given path id. */
+    public boolean referencesPath(UUID pathId) {
+        return pathId != null && (pathId.equals(edgeId) || islandIds.contains(pathId));
+    }
+
+    /**
+     * Rewrites every reference to a key of mapping as a reference to its value, for example after
+     * the project regenerates paths under new ids. A key mapped to null drops the reference; ids
+     * that are not keys stay. Island order is kept, and an island whose new id is already listed
+     * earlier collapses into that entry. Fires at most one edgeId and one islandIds property
+     * change. Returns whether anything changed.
+     */
+    public boolean remapPathIds(Map<UUID, UUID> mapping) {
+        if (mapping == null || mapping.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (edgeId != null && mapping.containsKey(edgeId)) {
+            UUID newEdgeId = mapping.get(edgeId);
+            if (!Objects.equals(newEdgeId, edgeId)) {
+                setEdgeId(newEdgeId);
+                changed = true;
+            }
+        }
+        // Each island is looked up against the original mapping, so swaps such as {A->B, B->A}
+        // reorder the islands instead of collapsing them.
+        List<UUID> remapped = new ArrayList<>(islandIds.size());
+        for (UUID islandId : islandIds) {
+            UUID mapped = mapping.containsKey(islandId) ? mapping.get(islandId) : islandId;
+            if (mapped != null && !remapped.contains(mapped)) {
+                remapped.add(mapped);
+            }
+        }
+        if (!remapped.equals(islandIds)) {
+            setIslandIds(remapped);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Points every reference to oldId at newId instead, or drops it if newId is null. */
+    public boolean replacePathId(UUID oldId, UUID newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return remapPathIds(Collections.singletonMap(oldId, newId));
+    }
+
+    /** Drops the edge and any island that refer to the given path id. */
+    public boolean removePathReferences(UUID pathId) {
+        return replacePathId(pathId, null);
+    }
+
+    /**
+     * Drops the edge and every island whose id is not in existing, such as references to paths
+     * the project no longer holds. An empty collection clears all references.
+     */
+    public boolean retainPathIds(Collection<UUID> existing) {
+        Objects.requireNonNull(existing, "existing");
+        Map<UUID, UUID> dropped = new HashMap<>();
+        if (edgeId != null && !existing.contains(edgeId)) {
+            dropped.put(edgeId, null);
+        }
+        for (UUID islandId : islandIds) {
+            if (!existing.contains(islandId)) {
+                dropped.put(islandId, null);
+            }
+        }
+        return remapPathIds(dropped);
     }
 
     @Override
@@ -138,11 +216,22 @@
             // on the target.
             geo.edgeId = this.edgeId;
             // Append to the target's islands, keeping any it already has.
-            for (UUID islandId : this.islandIds) {
-                if (!geo.islandIds.contains(islandId)) {
-                    geo.islandIds.add(islandId);
-                }
-            }
-        }
+            appendDistinct(geo.islandIds, this.islandIds);
+        }
+    }
+
+    /**
+     * Appends ids to target in order, skipping nulls and ids already in target. Returns whether
+     * anything was appended.
+     */
+    private static boolean appendDistinct(List<UUID> target, Iterable<UUID> ids) {
+        boolean changed = false;
+        for (UUID id : ids) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
